When a value is picked from the popup with the mouse, the combo box writes the formatter's text for it into the editor. Browsing the open popup with the arrow or page keys does not: the highlighted item is copied into the editor exactly as it sits in the list. With a formatter that upper-cases, clicking "open" shows "OPEN", but arrowing onto it shows "open". The editor should show the same formatted text however a list item is reached, so keyboard users see what will actually be committed and the two paths agree.

Two paths put a list item into the editor today. The item listener handles a real selection. It takes the selected item, asks shouldBeFormatted whether it matches a list entry, runs it through fixValue if so, and then calls getEditor().setItem and setSelectedItem with the result. The other path is the keyboard preview. A page key or the up or down arrow key raises actionKeyWasPressed, and the wrapped list renderer calls informAboutListComponentDrawing on its next paint of a selected cell. That method clears the flag and, for an index inside the item range, calls getEditor().setItem(getItemAt(index)) with the raw item. Nothing formats it on the way in.

So the two paths disagree. Take the upper-casing formatter from the class documentation and the items "close" and "open". Clicking "open" fires the item listener. shouldBeFormatted("open") is true because the item equals itself, fixValue gives "OPEN", and the editor shows "OPEN". Pressing the down key while the popup shows "close" sets the flag. The list then repaints "open" at index 1 as selected, and the editor receives "open". The user sees lower case while browsing and upper case once the choice is committed. With a price or quoting formatter the difference is worse, because the preview then shows text that the box never produces on its own.

I want both paths to share one rule, so I will pull the expression from the item listener into a small private helper. It returns fixValue(value) when shouldBeFormatted(value) holds and the value unchanged otherwise. The item listener calls the helper instead of repeating the expression, and informAboutListComponentDrawing passes getItemAt(index) through it before calling setItem. The helper goes through fixValue rather than straight to the formatter, so a subclass that overrides fixValue also shapes the preview.

The code suggests a shortcut: call fixValue directly in the preview, since every non-null item passes shouldBeFormatted against itself. I reject it because of null entries. shouldBeFormatted(null) returns false, so the helper hands null back unchanged. A direct fixValue(null) with a formatter would reach String.valueOf and put the text "null" into the editor. The item listener already returns early on null, so this only matters for the preview, but it is the correct behaviour there too. Keeping the check in the helper also means a future change to the matching rule applies to both paths at once.

With the change, the same down-key example leaves "OPEN" in the editor during the preview. If the user then commits, the item listener formats the selected item again and writes "OPEN" as well, so the editor text does not jump. Without a formatter, fixValue returns its argument, so the preview still shows the raw item and such combo boxes behave exactly as before. The boolean and enum renderers built with the no-argument constructor are of this kind and are not affected. Any box constructed with a price formatter probably now shows formatted prices while the user browses, which is the point of the change.

The rest of the preview logic stays as it is. The flag is still consumed only by a selected cell. An index of -1 or one past the end still clears it and copies nothing, as the existing comment says. Editor updates still go through setItem and fire no selection events, so browsing does not commit a value. The manuallyTypedValue handling is untouched, because navigation keys already reset it to null before the preview happens.

The class header comment says the renderer copies the item into the editor. That is now incomplete, so I will extend it to say the item is copied in the same formatted form a selection produces. No caller-facing signature changes: the helper is private, and shouldBeFormatted and fixValue keep their contracts.

A test should build the box with an upper-casing formatter and the items "close" and "open". It should raise the flag through a simulated VK_DOWN keyPressed on the editor component, then call the list renderer for index 1 with isSelected true, and assert that the editor item is "OPEN". A second case should include a null item and check that previewing it leaves null in the editor, not "null". A third should render index -1 and check that the flag is cleared and the editor text is unchanged. A last case should confirm that a box without a formatter still previews the raw item.

@@ -4,7 +4,8 @@
  * listeners: manuallyTypedValue holds editor text after ordinary typing and is cleared on
  * selection or action keys, while actionKeyWasPressed is set by arrow and page keys. The wrapped
  * list renderer consumes that flag on its next paint of a selected cell, copying that item into
- * the editor. setEditor attaches the key listener, and setRenderer wraps every renderer so the
+ * the editor in the same formatted form a selection from the list produces. setEditor attaches
+ * the key listener, and setRenderer wraps every renderer so the
  * paint notification keeps working.
  */
 package com.fenvetro.tos.thinkscript.gui;
@@ -76,7 +77,7 @@
                 }
                 manuallyTypedValue.set(null);
 
-                value = shouldBeFormatted(value) ? fixValue(value) : value;
+                value = formatListedValue(value);
 
                 getEditor().setItem(value);
                 setSelectedItem(value);
@@ -162,7 +163,9 @@
         if (isSelected && actionKeyWasPressed.get()) {
             actionKeyWasPressed.set(false);
             if (index >= 0 && index < getItemCount()) {
-                getEditor().setItem(getItemAt(index));
+                // The previewed item gets the same text a real selection would give it, so browsing
+                // the list with the keyboard shows what will be committed.
+                getEditor().setItem(formatListedValue(getItemAt(index)));
             }
         }
     }
@@ -184,6 +187,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives a value the form it takes when picked from the list: values matching a list item go
+     * through {@link #fixValue(Object)}, anything else, including null, is returned unchanged.
+     * Both a real selection and a keyboard preview of a list cell use this, so the editor shows
+     * the same text either way.
+     */
+    private Object formatListedValue(Object value) {
+        return shouldBeFormatted(value) ? fixValue(value) : value;
     }
 
     @Override
